Pair-report and remote-write-log listeners are added and removed by a particular listener or tag, but removal ignores which one it was given and silences the whole report. When two screens overlap, the one that closes cuts off the one still open, with no error.

Removing should affect only the listener or tag named, and do nothing if it is not registered. The most recently added listener should keep receiving reports, and when it goes, the one added before it should resume. Adding again under the same tag replaces that tag's listener; adding null withdraws it. Existing calls must keep compiling.

The four methods at issue look like a normal add and remove pair, but only the add half makes any use of its arguments. The remote write log goes further: addRemoteWriteLogListener takes a tag it never reads, and removeRemoteWriteLogListener takes only that tag and never reads it either.

The cause is that listen is addressed by name alone. Passing null under a name is how this class takes a listener off, so there is probably one listener per name underneath, and whoever passes null last wins. The add and remove signatures promise ownership, but nothing in this class records who the owner is.

This matters because both reports are used by screens that come and go. The RC settings fragment adds a pair report listener and later removes that same object, and the image transmission debug fragment does likewise with its tag. When one screen replaces another, the new one can easily register before the old one has finished tearing down. The old one's cleanup then takes away a listener it never added, and the new screen simply stops hearing reports.

Take two pair report listeners, a and b. Today, adding a, adding b and removing a leads to three listen calls carrying a, b and null, so b is registered from its own point of view but receives nothing. With ownership recorded, the first two calls are the same, and removing a produces no listen call at all, because b was the newest before and still is.

The opposite order is also wrong today. With tags "A" and "B" added to the remote write log in that order, removing "B" passes null, and "A" stays silent even though nobody removed it. What I want is for that removal to hand the name back to the listener stored under "A", so the link gets that listener and not null. Only when "A" leaves as well does null go out.

I considered delivering each report to every registered listener. That needs a callback of my own sitting between the link and the listeners, forwarding everything a callback can be told, failures included. It also changes what screens experience: today a later add most likely displaces the earlier one, and fan-out would make a covered screen start reacting to reports again. Keeping a single active listener, the newest, preserves that and still repairs removal.

A smaller option is to remember only the current owner and ignore removals from anyone else. That fixes the first example but not the second, because once the current owner leaves there is no record of who was there before. Remembering owners in order costs little more and covers both, so I go that way.

I put the bookkeeping in one private inner class, ReportOwners, with one instance for each of the two names. It holds the name, the result class and a LinkedHashMap from owner to listener. For pair reports the owner is the listener object itself, since that is what removal receives; for the remote write log it is the tag. The public method signatures stay as they are, so existing calls compile without change.

join takes the owner out of the map before putting it back, because LinkedHashMap keeps the original position when an existing key is put again. Without that, a screen that adds itself a second time would be handed to the link as the active listener while the map still treated it as an old one, and the next removal would choose wrongly. leave compares the newest listener before and after, and calls listen only when they differ, which also covers two tags sharing one listener object.

Null needs a definite meaning. A null listener passed to an add method clears the name today, for everyone. I treat it as that owner leaving, so a tag with a null listener withdraws just that tag, and a null pair report listener does nothing, as null is never stored as an owner. Removing something that was never added also becomes a no-op, where it used to wipe the name; that is the intended difference.

There is a limit I accept with tags. Two instances of the same screen that share one tag are one owner here, so the second replaces the first, and the first one's cleanup still removes the second. The remove method receives nothing but the tag, so telling them apart would require a new signature. Retention changes slightly as well: an earlier listener is now held until it is removed, so a screen that adds and never removes stays referenced. Both screens I know of do remove theirs.

Both operations are synchronized on the ReportOwners instance, and listen is called while that lock is held. This is deliberate: if the map changed under the lock but the link were told outside it, two threads could update the map in one order and the link in the other. If listen happens to call back on the same thread, the lock is reentrant, so that is harmless.

One detail differs on the final removal from the remote write log. Today null is passed with Object.class; through the shared class it goes with String.class, the type used when adding. The pair report removal already passes null with its own reported type, so the class probably has no bearing on clearing, but that is worth confirming in BaseComponent. The comment at the top of the file and the class comment both need updating too, since removal no longer always means a null listener and not every listener is active all the time.

A test should record the arguments that reach listen, perhaps through a subclass if the method can be overridden, and pin the sequences down. Add a, add b, remove a ends with b active and no null sent. Add a, add b, remove b ends with a active, and removing a then sends null. Add a, add b, add a again, remove a should return to b. An unknown tag should cause no call, and a second listener under the same tag should leave nothing behind once that tag is removed.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for image-link (DSP) settings, pairing and logs. Most methods call
- * BaseComponent's command, get or listen with a name and a result class; the stop and remove
- * methods pass a null listener under the same name. The band config instead goes through bandLink,
+ * BaseComponent's command, get or listen with a name and a result class; a listener is taken off
+ * by passing null under the same name. Pair reports and remote write logs can have several owners
+ * at a time, so their add and remove methods go through ReportOwners, which passes null only when
+ * the last owner has left. The band config instead goes through bandLink,
  * a BaseController that PacketDisPatcher feeds with packets of types 2071 and 2072. Each request
  * is paired with its reply through the keys that getTimeOutItem and onReceiveMessage use.
  */
@@ -25,10 +27,13 @@
 import com.ixteto.internal.sdk.product.BaseComponent;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton over the parameter/command link of BaseComponent: setters write the parameter named after them, getters read it, listeners get what the aircraft reports under their name, other calls run as commands.
+ * Where a report has several owners, only the listener added last gets it; the others wait for their turn.
  */
 public class DspRFManager2 extends BaseComponent {
 
@@ -41,6 +46,14 @@
     public static DspRFManager2 getInstance() {
         return INSTANCE;
     }
+
+    /** Owners of the pair reports; each listener is its own owner. */
+    private final ReportOwners<PairReportBean> pairReportOwners =
+            new ReportOwners<>("PairReport", PairReportBean.class);
+
+    /** Owners of the remote write log, known by the tag they pass in. */
+    private final ReportOwners<String> remoteWriteLogOwners =
+            new ReportOwners<>("RemoteWriteLog", String.class);
 
     /** The compliance band config goes as its own DSP packets (2071 set, 2072 get); the answer comes back under the same type. */
     private final BaseController<Integer> bandLink = new BaseController<Integer>() {
@@ -133,19 +146,74 @@
         command("stopZteNormalLog", new Object[]{}, Boolean.class, callback);
     }
 
+    /** The listener added last gets the pair reports; earlier ones wait until it is removed. */
     public void addPairReportListener(CallbackWithOneParam<PairReportBean> listener) {
-        listen("PairReport", PairReportBean.class, listener);
-    }
-
+        pairReportOwners.join(listener, listener);
+    }
+
+    /** Takes off this listener only; one that was never added changes nothing. */
     public void removePairReportListener(CallbackWithOneParam<PairReportBean> listener) {
-        listen("PairReport", PairReportBean.class, (CallbackWithOneParam<PairReportBean>) null);
-    }
-
+        pairReportOwners.leave(listener);
+    }
+
+    /**
+     * The listener added last gets the log; earlier ones wait until it is removed. The value is the
+     * owner's tag: adding again under the same tag replaces that tag's listener.
+     */
     public void addRemoteWriteLogListener(String value, CallbackWithOneParam<String> listener) {
-        listen("RemoteWriteLog", String.class, listener);
-    }
-
+        remoteWriteLogOwners.join(value, listener);
+    }
+
+    /** Takes off the listener added under this tag only; an unknown tag changes nothing. */
     public void removeRemoteWriteLogListener(String value) {
-        listen("RemoteWriteLog", Object.class, (CallbackWithOneParam<Object>) null);
+        remoteWriteLogOwners.leave(value);
+    }
+
+    /**
+     * The owners of one reported name, oldest first. The link is addressed by name alone, so only
+     * the newest owner's listener is handed to it; when that owner leaves, the one before it takes
+     * over again.
+     */
+    private final class ReportOwners<T> {
+
+        private final String name;
+        private final Class<T> type;
+        private final Map<Object, CallbackWithOneParam<T>> listeners = new LinkedHashMap<>();
+
+        ReportOwners(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Makes the owner the newest one. A null listener counts as the owner leaving. */
+        synchronized void join(Object owner, CallbackWithOneParam<T> listener) {
+            if (listener == null) {
+                leave(owner);
+                return;
+            }
+            // Putting an existing key keeps its old position, so it is taken out first.
+            listeners.remove(owner);
+            listeners.put(owner, listener);
+            listen(name, type, listener);
+        }
+
+        /** Forgets the owner, and tells the link only if that changes who gets the reports. */
+        synchronized void leave(Object owner) {
+            CallbackWithOneParam<T> before = newest();
+            listeners.remove(owner);
+            CallbackWithOneParam<T> after = newest();
+            if (after != before) {
+                // Null once the last owner has left, which clears the name on the link.
+                listen(name, type, after);
+            }
+        }
+
+        private CallbackWithOneParam<T> newest() {
+            CallbackWithOneParam<T> newest = null;
+            for (CallbackWithOneParam<T> listener : listeners.values()) {
+                newest = listener;
+            }
+            return newest;
+        }
     }
 }
